Calling setBitmap again for an input slot that already has a texture has no visible effect. The new bitmap is stored, but the filter keeps drawing the old image until it is destroyed and re-initialised. Replacing an extra input image should show on the next frame.

The runnable that setBitmap queues only uploads when filterSourceTexture[index] is still -1. The first upload for a slot works. After that, every later bitmap for the same slot is written to mBitmap, and the queued runnable then does nothing. Take setBitmap(a, 0), a draw, then setBitmap(b, 0). Slot 0 ends up with a texture made from a and keeps it for good. The comment inside the runnable admits this, and the field comment calls the -1 check a guard against double uploads. Nothing makes b reach the GPU short of onDestroy followed by onInit.

That guard does have a real job. A bitmap set before init queues one runnable from setBitmap and a second one when onInit re-queues it. Both run on the first draw, and the -1 check stops the second from uploading again. Dropping the check and always re-uploading would fix replacement but would upload every pre-init bitmap twice. So I record, per slot, which bitmap the live texture came from in a new private mUploadedBitmap array. The runnable skips the upload when the slot already holds a texture built from that same bitmap. When the bitmap differs, it deletes the old texture and uploads the new one on the same unit from getTextureIdByIndex.

I also skip a runnable whose bitmap is no longer mBitmap[index]. A later setBitmap call has queued its own upload, so this one would only upload an image that is about to be thrown away. Consider setBitmap(a, 0), setBitmap(b, 0), setBitmap(a, 0) before a draw. The first runnable uploads a. The second sees mBitmap[0] is a, not b, and returns. The third finds a already uploaded and returns. The destroy path needs no change. onDestroy puts every slot back to -1, so a stale mUploadedBitmap entry cannot block the re-upload that onInit queues.

A test should cover replacement: set a, draw, set b, draw, and check that slot 0's texture changed and was made from b. It should also check that a bitmap set before init is uploaded exactly once. The field comment that describes the -1 check and the comment inside the runnable both become false, so I rewrite them.

@@ -29,10 +29,11 @@
 	public int[] filterInputTextureUniform = new int[bitmapCount];
 
 	/**
-	 * Holds -1 until a texture is uploaded; the -1 check in setBitmap's runnable keeps a slot from
-	 * being uploaded twice.
+	 * Holds -1 until a texture is uploaded. mUploadedBitmap records which bitmap each live texture
+	 * was made from, so setBitmap's runnable uploads a slot again only when its bitmap changed.
 	 */
 	public int[] filterSourceTexture = new int[bitmapCount];
+	private Bitmap[] mUploadedBitmap = new Bitmap[bitmapCount];
 	private ByteBuffer[] mTextureCoordinatesBuffer = new ByteBuffer[bitmapCount];
 	private Bitmap[] mBitmap = new Bitmap[bitmapCount];
 
@@ -102,12 +103,23 @@
 				new Runnable() {
                     @Override
                     public void run() {
-                        // Once a slot holds a texture, a new bitmap for it is kept in mBitmap but
-                        // not uploaded until onDestroy sets the slot back to -1.
-                        if (filterSourceTexture[index] == -1) {
-                            GLES20.glActiveTexture(getTextureIdByIndex(index));
-                            filterSourceTexture[index] = OpenGlUtils.loadTexture(bitmap, -1, false);
+                        // A newer setBitmap call for this slot queued its own upload.
+                        if (bitmap != mBitmap[index]) {
+                            return;
                         }
+                        // The slot already shows this bitmap, e.g. when onInit queues it again.
+                        if (filterSourceTexture[index] != -1 && mUploadedBitmap[index] == bitmap) {
+                            return;
+                        }
+                        // A different bitmap replaces the slot's old texture.
+                        if (filterSourceTexture[index] != -1) {
+                            GLES20.glDeleteTextures(1, new int[]{
+                                    filterSourceTexture[index]
+                            }, 0);
+                        }
+                        GLES20.glActiveTexture(getTextureIdByIndex(index));
+                        filterSourceTexture[index] = OpenGlUtils.loadTexture(bitmap, -1, false);
+                        mUploadedBitmap[index] = bitmap;
                     }
                 });
 	}
